Mock GPS playback always runs a whole recording from its first fix at the recorded pace, so checking something late in a long trip means waiting for all of it. A caller should be able to choose the playback speed and how far into the recording to start. Nonsensical values should be refused, and a start beyond the end should give the last fix. Playback should keep time over the whole trip instead of falling gradually behind. Each request should play only its own file, not earlier ones again. Existing requests still play everything at normal speed, and the reported trip duration stays that of the full recording.

The service loads every record of a file into mList and then walks it from index 0. The first fix goes out at once, and each later fix that differs from its predecessor goes out after a Thread.sleep of exactly the recorded gap. The only thing a caller can pass is the path. A half-hour recording therefore takes at least half an hour to replay, and a turn in minute twenty-eight cannot be reached sooner.

Two settings cover that need: a speed factor and a starting offset in recorded time. They belong together, because a person looking at one spot wants to jump near it and perhaps slow down there, while a person checking a whole trip wants it to run quickly. I carry both as extras on the intent, next to the file name, since the intent is how a request already reaches the worker.

The existing makeIntent with a context and a path stays exactly as it is, and a second form with the same name takes the two extra values. It builds on the first form, so the path is handled in one place. When the extras are absent, onHandleIntent falls back to a speed of 1.0 and an offset of 0, which means the full recording at its own pace. Existing call sites need no attention.

Bad values are best refused where the intent is built, because that is where the mistake is made and where the stack trace points at the culprit. A speed of zero would mean an endless wait, a negative one has no meaning, and NaN or infinity would silently turn into no wait at all. I write the speed check as a negated greater-than so that NaN fails it too. A negative offset is refused the same way. No upper limit on speed seems necessary: a very large factor simply pushes the fixes as fast as the provider takes them.

The obvious way to add speed is to divide each gap by the factor inside the existing sleep. I do not want that, because the present loop sleeps the full gap after the previous push has finished. The time spent in pushLocation and any late wake-up are added on top every time. At normal speed this is a slow drift, but at ten times the speed the gaps shrink while the overhead does not, so the error becomes a noticeable share of the playback.

Instead I fix a start time just before the first push and compute when each fix is due relative to it. The loop keeps a running total of recorded milliseconds since the starting fix, divides that total by the speed, and waits only for what is left until that moment. A late fix then shortens the following wait instead of delaying everything after it. If the moment has already passed, there is no wait. That case must be guarded, since Thread.sleep throws IllegalArgumentException on a negative value.

Take three fixes at 100.0, 101.0 and 102.0 seconds, and suppose each push costs 5 ms. Today the second goes out about 1005 ms after playback begins and the third about 2010 ms after. With the schedule they are due at 1000 and 2000 ms, whatever the pushes cost. At a speed of 4.0 the same fixes are due at 250 and 500 ms. Dividing the total rather than each gap also keeps the rounding from piling up: four such one-second gaps at a speed of 3.0 end at 1333 ms, where four separately truncated waits would add up to 1332.

The choice of clock matters. Wall-clock time can jump when the device corrects its time, which would freeze or rush the playback. elapsedRealtime keeps counting in deep sleep while Thread.sleep does not, so on waking a whole run of fixes would be overdue and come out in one burst. uptimeMillis stands still during deep sleep just as the sleeps do, so a suspended playback simply carries on where it was, much as it does today.

I keep the running total as a sum of diffTime over neighbouring fixes rather than measuring every fix from the starting one. diffTime takes the absolute difference, so if a recording steps backwards in time, the present loop waits for the size of that step. Summing the gaps preserves this, whereas measuring from the start would make such a fix overdue and push it at once. The cost is that diffTime truncates to whole milliseconds, so each gap can still lose less than one millisecond. That is small beside the drift being cured, and I leave it alone.

The rule about duplicates stays. A fix that isDiff finds equal to its immediate predecessor is skipped, and since the timestamp is part of that comparison, a skipped fix contributes no recorded time. For timestamps 1, 1 and 3 with an otherwise identical second record, the third is due 2000 ms after the start at normal speed, just as the present wait would have it. An interrupted wait still prints the exception and drops that one fix, but the next one now keeps its own due time rather than arriving early.

The starting fix is the first one whose distance from the first record reaches the offset. With the fixes at 100.0, 101.0 and 102.0, an offset of 1500 gives the third one, because the distances are 0, 1000 and 2000. It goes out immediately, without waiting the missing 500 ms, because a jump should show a position straight away. An offset past the end gives the last fix. Pushing nothing there would leave the device with no mock position and look like a broken file, so one final position is the more useful answer.

When playback ends, message 18 carries the span between the first and last record. I leave that value as the span of the full recording, regardless of speed or offset. Whoever receives it probably treats it as the length of the trip, and the trip does not become shorter because it is viewed faster. In the offset example above it is still 2000. Likewise the time stored in each pushed location stays the recorded one, so code that derives speed from location times gets sensible results, while code that uses arrival times sees a faster vehicle.

One existing flaw gets in the way directly. mList is created once with the service instance, and each request appends to it. An IntentService works through queued requests on one instance, so a second file started while the first is playing is read in behind the first file's records, and playback begins again with the old trip. An offset would then be counted from the wrong recording. I empty the list at the start of each request, which also discards anything left over from a file that failed halfway through reading.

A test should pin down the starting index for an offset of 0, one between two fixes, one exactly on a fix and one past the end. It should check that the short makeIntent leads to a speed of 1.0 and an offset of 0, and that zero, negative, NaN and infinite speeds are refused along with a negative offset. Two requests handled by one instance should each push only their own fixes. For the timing, a slow stand-in provider and a generous tolerance are enough to show that the last fix lands near the recorded span divided by the speed.

@@ -1,9 +1,11 @@
 /*
  * Replays a file of length-delimited SensorData protobuf records as mock GPS fixes. onHandleIntent
  * registers a test GPS provider, and readPb loads every record into mList. updateGps then pushes
- * the first fix at once. Each later fix that differs from its predecessor is pushed after sleeping
- * for the timestamp gap, so playback keeps the recorded pacing. When playback ends it sends the
- * first-to-last span in milliseconds as UI message 18, and onDestroy removes the test provider.
+ * the fix at the requested start offset at once. Each later fix that differs from its predecessor
+ * is pushed when its recorded time, divided by the requested speed, has passed since playback
+ * began. At normal speed this keeps the recorded pacing. When playback ends it sends the
+ * first-to-last span of the whole file in milliseconds as UI message 18, and onDestroy removes the
+ * test provider.
  */
 package com.lorrevan.ubm.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,13 +35,22 @@
 
 public class MockGpsService extends IntentService {
     private static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
-    /**
-     * Filled by readPb and walked by updateGps; records are kept in file order.
+    private static final String EXTRA_SPEED = "EXTRA_SPEED";
+    private static final String EXTRA_START_OFFSET = "EXTRA_START_OFFSET";
+    private static final double NORMAL_SPEED = 1.0;
+    /**
+     * Filled by readPb and walked by updateGps; records are kept in file order. It holds the
+     * records of one request only and is emptied when the next one begins.
      */
     public ArrayList<Ubm$SensorData> mList = new ArrayList<>();
     public CustomGpsListener mGpsListener;
     public LocationManager mLocationManager;
     public MockLocationProvider mMockLocationProvider;
+    /**
+     * Settings of the request being played, used only on the worker thread.
+     */
+    private double mSpeed = NORMAL_SPEED;
+    private long mStartOffsetMs = 0L;
 
     public MockGpsService() {
         super("MockGpsService");
@@ -51,6 +63,27 @@
     public static Intent makeIntent(Context context, String path) {
         Intent intent = new Intent(context, MockGpsService.class);
         intent.putExtra(EXTRA_FILE_NAME, path);
+        return intent;
+    }
+
+    /**
+     * Plays a recording faster or slower, or from a later point. A speed of 1.0 is the recorded
+     * pace and 2.0 takes half the time. The offset is in milliseconds of recorded time, counted
+     * from the first record of the file; one past the end plays only the last fix.
+     */
+    public static Intent makeIntent(Context context, String path, double speed,
+                                    long startOffsetMs) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException(
+                    "startOffsetMs must not be negative: " + startOffsetMs);
+        }
+        Intent intent = makeIntent(context, path);
+        intent.putExtra(EXTRA_SPEED, speed);
+        intent.putExtra(EXTRA_START_OFFSET, startOffsetMs);
         return intent;
     }
 
@@ -77,6 +110,32 @@
      */
     private long diffTime(Ubm$Gnss oldPoint, Ubm$Gnss newPoint) {
         return (long) Math.abs(oldPoint.getTimestamp() * 1000.0 - newPoint.getTimestamp() * 1000.0);
+    }
+
+    /**
+     * Finds the first record at least startOffsetMs away from the start of the recording, or the
+     * last record when there is none. mList must not be empty. For example, timestamps 100, 101
+     * and 102 with an offset of 1500 give index 2.
+     */
+    private int findStartIndex(long startOffsetMs) {
+        Ubm$Gnss firstPoint = this.mList.get(0).getGnss();
+        int lastIndex = this.mList.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (diffTime(firstPoint, this.mList.get(i).getGnss()) >= startOffsetMs) return i;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Sleeps until dueMs milliseconds have passed since startedAt, and returns at once when they
+     * already have. uptimeMillis stands still in deep sleep, as Thread.sleep does, so fixes do not
+     * pile up while the device is suspended.
+     */
+    private void waitUntilDue(long startedAt, long dueMs) throws InterruptedException {
+        long remaining = dueMs - (SystemClock.uptimeMillis() - startedAt);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     private void readPb(String path) {
@@ -118,30 +177,33 @@
             return;
         }
         // Runs on the IntentService worker thread, so the sleeps block only this service.
-        for (int i = 0; i < this.mList.size(); i++) {
-            Ubm$SensorData gpsRecord = this.mList.get(i);
-            if (i == 0) {
-                update(gpsRecord.getGnss());
-            } else {
-                Ubm$SensorData previousRecord = this.mList.get(i - 1);
-                // The comparison is always against the immediate predecessor, even when that
-                // record was skipped. For timestamps 1, 1, 3, a duplicate second record is
-                // dropped, and the third waits only 2000 ms after it.
-                if (isDiff(previousRecord.getGnss(), gpsRecord.getGnss())) {
-                    try {
-                        Thread.sleep(
-                                diffTime(previousRecord.getGnss(), gpsRecord.getGnss()));
-                        update(gpsRecord.getGnss());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        int startIndex = findStartIndex(this.mStartOffsetMs);
+        long startedAt = SystemClock.uptimeMillis();
+        // Recorded milliseconds between the starting fix and the current one. Waiting against this
+        // total, not gap by gap, keeps push time and late wake-ups from adding up.
+        long playedMs = 0L;
+        update(this.mList.get(startIndex).getGnss());
+        for (int i = startIndex + 1; i < this.mList.size(); i++) {
+            Ubm$Gnss previousPoint = this.mList.get(i - 1).getGnss();
+            Ubm$Gnss point = this.mList.get(i).getGnss();
+            // The comparison is always against the immediate predecessor, even when that record
+            // was skipped. For timestamps 1, 1, 3, a duplicate second record is dropped, and the
+            // third is due 2000 ms after the first at normal speed.
+            if (isDiff(previousPoint, point)) {
+                playedMs += diffTime(previousPoint, point);
+                try {
+                    waitUntilDue(startedAt, (long) (playedMs / this.mSpeed));
+                    update(point);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
         Ubm$SensorData firstRecord = this.mList.get(0);
         Ubm$SensorData lastRecord = this.mList.get(this.mList.size() - 1);
-        // For example, a first timestamp of 100.0 and a last of 160.5 give 60500 ms. The value is
-        // sent only after every point has played.
+        // For example, a first timestamp of 100.0 and a last of 160.5 give 60500 ms. This is the
+        // span of the whole recording, whatever the speed and start offset, and it is sent only
+        // after the last point has played.
         long eta = diffTime(firstRecord.getGnss(), lastRecord.getGnss());
         UiMessageUtils.getInstance().send(18, eta);
     }
@@ -167,6 +229,10 @@
         // A fresh test provider is created for each intent before the file is read, so fixes can
         // be pushed during playback.
         this.mMockLocationProvider = new MockLocationProvider(LocationManager.GPS_PROVIDER, this);
+        this.mSpeed = intent.getDoubleExtra(EXTRA_SPEED, NORMAL_SPEED);
+        this.mStartOffsetMs = intent.getLongExtra(EXTRA_START_OFFSET, 0L);
+        // Queued requests share this instance, so the records of an earlier file may still be here.
+        this.mList.clear();
         String path = intent.getStringExtra(EXTRA_FILE_NAME);
         readPb(path);
     }
